The pay screen tests only send WeChat a success answer. Nothing checks what happens when the user cancels inside WeChat or WeChat reports an error. In those cases the pay screen should stay open, the order should stay unpaid, no result page should open, and the user should be able to pay again from the same screen.

The existing paths also never check that the order result page stays closed while the order is unpaid. They only look at toasts and whether the screen is finishing.

Both gaps should be covered so that regressions in the result handling show up.

The WeChat test today sends one kind of answer through `weChatAnswer(0)`, which is the success code. It checks two things. First, a success answer for an order the server still holds as unpaid ends in the "订单未支付" toast with the screen left open. Second, after `recordPaid` the same answer opens `BrowserActivity` with the result URL and finishes the screen.

The answers a user actually produces most often after success are cancel and error. Nothing covers them. If the callback handling treated any answer as "go check the server and maybe leave", or closed the pay screen on a cancel, no test would notice.

There is a second, smaller gap. Where the current tests expect the order to stay unpaid, they only check the toast, the server state and `isFinishing`. A result page started by mistake while the screen stays open would go unseen.

The only tool for started intents is `opened(className)`. It polls `nextStarted` until an intent names the class, so it can only prove that something was opened. I want the opposite check as a small static helper beside it. It idles the main looper, takes every started intent still queued, and fails if any of them names the given class.

The `opened` lambda shows that `nextStarted` returns null once the queue is empty, so looping until null is sound. Some intents may be implicit, so I guard against a null component before comparing class names rather than repeating the bare `getComponent().getClassName()` that `opened` uses.

It also matters that the helper drains the queue. In the success test I call it right after the unpaid answer and before `recordPaid`. The `opened(BrowserActivity...)` that follows then only sees intents started by the second answer.

With that helper, the new case follows the shape of the existing WeChat test so the two read alike. It installs WeChat, opens an order, chooses WeChat, taps pay and waits for the pay request at `WECHAT_PAY`. It then loops over two answers:
- user-cancel and common-error, taken from `BaseResp.ErrCode` rather than written as bare numbers.
- The only new import is that `BaseResp` class from the SDK the file already uses for `PayResp`.

For each answer, the callback activity is started through `Screens.start`, idled 1500 ms and expected to be finishing, the same as for the success answer. After another 2000 ms of idling, the check is that no `BrowserActivity` intent was started, the server still reports "unpaid", and the screen is not finishing. I deliberately assert no toast text here. The screen's wording for a cancel or an error is not pinned anywhere the test can rely on, and guessing it would make the test brittle.

After the two answers, the same screen has to be usable again. Tapping `tv_pay` once more must send a fresh request to `WECHAT_PAY` carrying "Sign=WXPay". After `recordPaid(server, "202400003", "1")`, a success answer must open `BrowserActivity` with `server.baseUrl() + "h5/order/result?orderId=202400003"` and finish the screen. This proves that the failed attempts left no state that blocks a later successful pay.

I use order 202400003 rather than 202400002. The password test also uses 202400003 but never marks it paid, and I expect each test to get its own server from `Screens.point()` anyway, so the starting state is the same either way. The WeChat selection from the first tap should still hold, so the retry only taps pay.

Take the cancel answer, `weChatAnswer(-2)`, as an example. Today nothing sends it, so a screen that finished itself or opened the result page on it would pass every test. With the new case, that would fail either the `assertFalse(screen.isFinishing())` or the `notOpened(BrowserActivity...)` check. A correct screen passes both and then completes the retry.

For the success answer on an unpaid order 202400002, the current test passes as long as the toast appears and the screen stays open. With the added call it also fails if a result page was started alongside the toast.

I apply the same no-result-page check in three existing places:
- the Alipay failure, right after the "unpaid" server check;
- the first WeChat success answer, where I also extend its comment to say no result page opens;
- the password test, after the unpaid toast.

None of these loosens an existing assertion, and the helper ignores intents for other classes, such as the WeChat pay request, so they are unaffected. The header comment gains a clause describing the new helper so it stays accurate. Nothing outside the file calls these test helpers, and the existing static methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * each controller to SCREENS so tearDown destroys them all after every test. open reaches the
  * screen through the sign-mark router and waits for its loading dialog to close. installWeChat and
  * weChatAnswer build the package the WeChat SDK checks for and the intent it sends back.
- * recordPaid edits the server's order map so the screen's later check sees a paid order.
+ * recordPaid edits the server's order map so the screen's later check sees a paid order. notOpened
+ * drains the started intents and fails if one opens a given screen, for answers that must not
+ * reach the result page.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.weldara.fengniaonewretail.R;
 import com.weldara.fengniaonewretail.Screens;
@@ -147,6 +150,16 @@
         return found[0];
     }
 
+    /** Takes every intent started so far and fails if one opens this class. */
+    public static void notOpened(String className) {
+        Screens.idle(0);
+        // Draining the queue also keeps a later opened call from seeing these intents.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(className + " was opened", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(className));
+        }
+    }
+
     @Test
     public void alipayAnswersUnpaidAndBackAsksBeforeLeaving() throws Exception {
         CommitOrderInfoActivity screen = open(202400001);
@@ -169,6 +182,8 @@
         assertEquals("订单支付失败", lastToast());
         // The failed pay leaves the order unpaid on the server.
         assertEquals("unpaid", server.order("202400001").get("state"));
+        // A failed pay never reaches the order's result page.
+        notOpened(BrowserActivity.class.getName());
         tap(screen.findViewById(R.id.iv_back));
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("订单尚未支付，确定要离开支付页面吗？", shadowOf(leave).getMessage().toString());
@@ -206,7 +221,7 @@
         // The pay request carries the package value Sign=WXPay.
         assertEquals("Sign=WXPay", opened(WECHAT_PAY).getStringExtra("_wxapi_payreq_packagevalue"));
         // A success answer alone does not finish the pay screen: the callback closes, and with the
-        // order still unpaid on the server the screen shows a toast and stays.
+        // order still unpaid on the server the screen shows a toast, stays and opens no result page.
         WXPayEntryActivity callback = Screens.start(WXPayEntryActivity.class, weChatAnswer(0));
         Screens.idle(1500);
         assertTrue(callback.isFinishing());
@@ -214,6 +229,7 @@
         Screens.waitFor(() -> "订单未支付".equals(lastToast()));
         assertEquals("unpaid", server.order("202400002").get("state"));
         assertFalse(screen.isFinishing());
+        notOpened(BrowserActivity.class.getName());
 
         // Once the server records the order as paid, the same answer opens the order's result page
         // and finishes the pay screen.
@@ -225,6 +241,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A cancelled or failed WeChat answer leaves the order payable: the screen stays and a new pay goes through. */
+    @Test
+    public void weChatCancelOrFailureKeepsTheScreenForAnotherPay() throws Exception {
+        installWeChat();
+        CommitOrderInfoActivity screen = open(202400003);
+        tap(screen.findViewById(R.id.ll_wechat));
+        tap(screen.findViewById(R.id.tv_pay));
+        opened(WECHAT_PAY);
+        // Neither the user cancelling in WeChat nor a WeChat error may open the result page or
+        // close the pay screen; the callback still closes and the order stays unpaid.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            WXPayEntryActivity callback = Screens.start(WXPayEntryActivity.class, weChatAnswer(errCode));
+            Screens.idle(1500);
+            assertTrue(callback.isFinishing());
+            Screens.idle(2000);
+            notOpened(BrowserActivity.class.getName());
+            assertEquals("unpaid", server.order("202400003").get("state"));
+            assertFalse(screen.isFinishing());
+        }
+
+        // The same screen asks WeChat again (WeChat is still chosen), and once the order is paid
+        // the answer opens the result page and finishes the screen as usual.
+        tap(screen.findViewById(R.id.tv_pay));
+        assertEquals("Sign=WXPay", opened(WECHAT_PAY).getStringExtra("_wxapi_payreq_packagevalue"));
+        recordPaid(server, "202400003", "1");
+        Screens.start(WXPayEntryActivity.class, weChatAnswer(0));
+        Screens.idle(3500);
+        Intent result = opened(BrowserActivity.class.getName());
+        assertEquals(server.baseUrl() + "h5/order/result?orderId=202400003", result.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** The balance path has no caller; the pay-password dialog is shown here as the screen's showPayPwd shows it. */
     @Test
     public void payPasswordGoesToVerification() throws Exception {
@@ -250,6 +298,7 @@
         assertFalse(pwd.isShowing());
         Screens.waitFor(() -> "订单未支付".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        notOpened(BrowserActivity.class.getName());
     }
 
     @Test
